The RTMP client tests do not deal properly with a stream that gets stuck. If stopping the client leaves its connection open, the listening-server test hangs forever on its last read. A wait for a status that never arrives ends silently, so the status type being waited for is never checked and a test can still pass on the text alone. A test that fails midway also leaves its client running. Every wait should be limited, fail at the step that got stuck and report the client's state, and no test should leave a stream running.

The test against a listening server has three kinds of waiting in it: for the client to connect, for the client's status to change, and for the connection to end after `stop`. Only the first two have a limit today, and only the first one fails when it reaches that limit. So the test does well when the client behaves and badly when it does not, which is exactly when it matters.

The worst case is the last read. `server.setSoTimeout(5000)` limits `accept`, but that setting belongs to the server socket and does not carry over to the socket that `accept` returns. `publisher` therefore has no read timeout, and `publisher.getInputStream().read()` blocks until a byte or the end of the stream arrives. The assertion exists to prove that `stop` closes the client's side. If `stop` ever fails to do that, no -1 comes, and the run hangs instead of reporting the defect the line was written to catch.

The second weakness is in `waitForStatus`. It sleeps for up to 250 rounds of 20 ms and then returns whether or not the type was reached. Its comment leaves the failure to the caller's next assertion, but that assertion compares `getStatusString()`, not the type. The type passed to the helper is looked at only in the loop condition and is never asserted after the loop.

Take the wait for `IDLE` after `stop`. Suppose the client's text becomes "Ready to stream" and `isRunning()` becomes false, but `stus` stays at `CONNECTED`. Under the present lines the loop runs all 250 rounds, returns after about 5 s, and the assertions on the text and on `isRunning()` both hold. The test goes on as if nothing were wrong, only slower. With the new check the same client fails inside the wait, with `IDLE` expected and `CONNECTED` found, and the message adds the status description.

Now take a client whose status does turn `IDLE` but whose socket stays open. Today the wait ends, "Ready to stream" matches, `isRunning()` is false, and the read then blocks with no end. With a timeout of 5000 ms on the accepted socket, the read throws `SocketTimeoutException`, which I turn into an `AssertionError` saying that the connection is still open after `stop`. A healthy client is untouched by this, because its read returns -1 as soon as the connection closes.

The wait for the connection already gives up after 5 s, but what comes out is a bare socket exception that says nothing about the client. The client usually knows more, since its status text may well explain why it never connected. I put the accept into a small helper that sets both timeouts and, when nobody connects, fails with the client's status string and keeps the socket exception as the cause. Setting the read timeout there means that nobody can take the accepted socket and forget to limit it.

I considered the `timeout` parameter of `@Test` instead, since it would cover every wait at once. It says only that the whole method took too long, not which step got stuck, and JUnit runs such a method on a separate thread, which is a poor fit for a test that depends on the Robolectric environment. Limits on the individual waits keep the test on its own thread and name the step. They also leave `waitForStatus` as the one place where a status is awaited.

All the limits should be the same number, so I introduce `WAIT_MILLIS` at 5000 and `POLL_MILLIS` at 20. The status loop counts the milliseconds it has slept, which still gives 250 rounds at most. I keep counting sleeps rather than comparing clock readings, because Robolectric can control the clock that some code sees, and a wait should not depend on whether that applies here. The loop now reads the status once more after the final sleep, so a change during the last 20 ms still counts.

Inside the loop I hold the status in a local variable, so the value that ends the loop is also the value that is asserted and described. Calling `getStatus()` again for the message could pick up a newer status from the client's own work and print a description that contradicts the type beside it. The description may be null for some types, which string concatenation handles.

Once the waits can fail by themselves, cleanup matters more. An assertion that fails before `client.stop()` skips that call, and the try-with-resources block closes the sockets but not the client. The helper that builds a streaming client therefore keeps it in a field, and an `@After` method stops it if `isRunning()` is still true. The condition matters: on the normal path the test has already asserted that `isRunning()` is false after `stop`, so the cleanup does not stop the client a second time. The null check covers the test that builds its client without that helper.

The existing expectations all remain: "Streaming", "Ready to stream", "RTMP streaming failed (code -1)", both checks of `isRunning()` and the -1 from the read. The status type becomes an expectation of its own, so a client that reaches the right text with the wrong type now fails. That is intended. The test that expects the failed text probably waits for a failure type first, and it gains the same check through the shared helper without any change of its own.

To confirm the new limits, it is worth trying them against a client that misbehaves on purpose: one that never connects, one whose type never changes, and one that keeps its socket open after `stop`. Each should end about 5 s after the stuck step begins, with a message about that step. A healthy client should see no extra delay, because the status loop ends as soon as the type matches and the socket calls return as soon as there is something to return.

@@ -12,25 +12,42 @@
 import com.dalrevo.android.mstreamer.MediaStreamerStatus;
 import com.dalrevo.android.mstreamer.activities.RtmpClientPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import dji.sdk.sdkmanager.DJISDKManager;
 import standin.dji.StandInDrone;
 
 @RunWith(RobolectricTestRunner.class)
 public class RtmpClientWithPrefsTest {
+    // The longest any single wait may take: for the connection, for a status or for the end of the stream.
+    private static final int WAIT_MILLIS = 5000;
+    private static final int POLL_MILLIS = 20;
+
     private final Context context = RuntimeEnvironment.getApplication();
     // streaming switched on
     private final MediaStreamerContainer started = (MediaStreamerContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {MediaStreamerContainer.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? true : null);
+    // the client of the current test, if it was set up to stream
+    private RtmpClientWithPrefs streamingClient;
+
+    @After
+    public void stopAStreamLeftRunning() {
+        // A test that fails midway never reaches its own stop.
+        if (streamingClient != null && streamingClient.isRunning()) {
+            streamingClient.stop();
+        }
+    }
 
     @Test
     public void withoutServerUrlNothingStartsAndTheStatusSaysWhy() {
@@ -52,9 +69,7 @@
             final RtmpClientWithPrefs client = clientOfAnAircraftStreamingTo(server);
 
             assertTrue(client.start());
-            // accept gives up after 5 s instead of hanging if the client never connects.
-            server.setSoTimeout(5000);
-            try (Socket publisher = server.accept()) {
+            try (Socket publisher = acceptPublisher(server, client)) {
                 waitForStatus(client, MediaStreamerStatus.StatusType.CONNECTED);
                 assertEquals("Streaming", client.getStatusString());
                 assertTrue(client.isRunning());
@@ -63,9 +78,8 @@
                 waitForStatus(client, MediaStreamerStatus.StatusType.IDLE);
                 assertEquals("Ready to stream", client.getStatusString());
                 assertFalse(client.isRunning());
-                // read returns -1, end of stream, because stop closed the client's side of the
-                // connection.
-                assertEquals(-1, publisher.getInputStream().read());
+                // The stream ends because stop closed the client's side of the connection.
+                assertEndOfStream(publisher);
             }
         }
     }
@@ -84,7 +98,10 @@
         assertEquals("RTMP streaming failed (code -1)", client.getStatusString());
     }
 
-    /** The stand-in aircraft connected, and the URL set as the user sets it, to the server's address. */
+    /**
+     * The stand-in aircraft connected, and the URL set as the user sets it, to the server's address.
+     * If the client still runs when the test ends, it is stopped then.
+     */
     private RtmpClientWithPrefs clientOfAnAircraftStreamingTo(ServerSocket server) {
         StandInDrone.resetStandIn();
         DJISDKManager.getInstance().standInSetProduct(new StandInDrone(47.0, 8.0).aircraft());
@@ -92,14 +109,42 @@
         vehicles.connect(VehicleType.DJI_PHANTOM_4_PRO_V2, StandInDrone.SERIAL_NUMBER);
         new RtmpClientPrefs(context).setRtmpClientUrl(
                 "rtmp://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/live/test");
-        return new RtmpClientWithPrefs(context, vehicles, started);
+        streamingClient = new RtmpClientWithPrefs(context, vehicles, started);
+        return streamingClient;
     }
 
-    private static void waitForStatus(RtmpClientWithPrefs client, MediaStreamerStatus.StatusType type) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s; it returns quietly on timeout, and the caller's
-        // next assertion reports the failure.
-        for (int i = 0; i < 250 && client.getStatus().stus != type; i++) {
-            Thread.sleep(20);
+    /** The connection the client opens to the server; reads from it are limited as well. */
+    private static Socket acceptPublisher(ServerSocket server, RtmpClientWithPrefs client) throws IOException {
+        server.setSoTimeout(WAIT_MILLIS);
+        final Socket publisher;
+        try {
+            publisher = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The client did not connect within " + WAIT_MILLIS + " ms, its status: "
+                    + client.getStatusString(), e);
+        }
+        // The server's timeout covers accept only, so the accepted socket needs its own.
+        publisher.setSoTimeout(WAIT_MILLIS);
+        return publisher;
+    }
+
+    private static void assertEndOfStream(Socket publisher) throws IOException {
+        try {
+            // read returns -1 at the end of the stream.
+            assertEquals("Read a byte instead of the end of the stream", -1, publisher.getInputStream().read());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The client's connection is still open after stop", e);
         }
     }
+
+    /** Returns once the client's status has the given type, and fails with the last status seen if it never does. */
+    private static void waitForStatus(RtmpClientWithPrefs client, MediaStreamerStatus.StatusType type) throws InterruptedException {
+        MediaStreamerStatus status = client.getStatus();
+        for (int waited = 0; waited < WAIT_MILLIS && status.stus != type; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            status = client.getStatus();
+        }
+        assertEquals("Status type after waiting up to " + WAIT_MILLIS + " ms, described as: " + status.description,
+                type, status.stus);
+    }
 }
